The stand-in tests always start their own server in the test process, so a stand-in that already runs on this machine cannot be checked with them. Passing `-Dstandin.ensport=N`, with N the port of its name service, should send the tests there, with nothing started or stopped. If no stand-in answers on that port, the run should fail at once and say so. The tests also leave their written values behind, which would spoil a second run against the same server, so each written property should get its earlier value back. Without the property, a private server is started as today.

The set-up method takes two free ports, starts a `StandInServer` on them in the same process, and points the client at it through `ENSHOST` and `ENSPORT`. There is no branch in it: whatever the person running the tests wants, the server under test is the one this class has just created. The tear-down method closes it without condition. A stand-in started separately, which is probably how people use it by hand, is out of reach for these checks.

The client finds the equipment server through the name service, so the name service port is the only thing a caller has to supply. The second port passed to `StandInServer.start` matters only when we start the server ourselves. That is why I want one property, `standin.ensport`, and not a pair. I keep `ENSHOST` fixed to the local machine, because these tests write values and should not be aimed at other computers by a careless setting.

With the property absent, the new lines call `freePort()` for the name service, then again for the server, in the same order as today, and start it. With `-Dstandin.ensport=40123`, the present code ignores the setting and picks free ports anyway; the new code sets `ENSPORT` to 40123 and leaves `server` null. An empty value counts as absent, since build scripts easily pass an empty property through.

For reading the number I considered `Integer.getInteger`, but it returns null for text that is no number, and the run would then quietly test a private server while the user believes otherwise. `Integer.parseInt` on a value such as `abc` throws a `NumberFormatException` out of the set-up method, so the whole class fails visibly. For an option whose whole point is choosing the target, a loud failure is the better behaviour.

A valid number can still be the wrong port. Without a check, every test would fail on its own, each with a different symptom. So when nothing was started here, set-up asks the name service for its top level names and requires both a zero error code and `STANDIN` among them. I prefer this to opening a plain socket, because it uses the same client call as the tests and does not assume anything about the transport underneath.

Tear-down has to follow: `server` is null in the new mode, so closing becomes conditional. A server we did not start is not ours to stop. The condition also covers a set-up method that throws before `server` is assigned, since the after-class method still runs then and would otherwise add a null pointer failure on top of the real one.

The larger consequence is state. Today each run gets a fresh server, so it does not matter that the tests leave values behind. Against one server that survives the run, it does. The monitor test expects 7.25 as the first value of `STANDIN/MAGNETS/Q3/CURRENT`. If an earlier run had left that property at, say, 9.0, the first delivered value would be 9.0 and the assertion would fail although nothing is broken.

The opposite case is less visible and worse. The read-back test writes 3.5 to `STANDIN/MAGNETS/Q2/CURRENT` and then expects 3.5. On a second run against the same server the property would already hold 3.5, so a server that accepts the set and ignores it would still pass. With the earlier value put back after each test, the write has to do its work every time, provided the earlier value was a different one.

I could make the expectations relative to whatever the server holds, for instance by reading Q3 first and comparing with that. That would weaken the 7.25 check and would do nothing for the Q2 case. Remembering the value before writing and setting it again afterwards keeps every present assertion as strict as it is, and it costs one line per written property inside the tests.

The remembered values go into a map from address to the data to set, held by the test instance; JUnit makes a new instance for each test method, so nothing carries over. The first remembered value wins, so calling the helper again after a write does no harm. An `@After` method does the restoring, which means it also runs when an assertion in the test has failed. It tries all addresses before it reports, so one refused value does not keep the others from being restored.

I do not send the reply object of a read back as input, because it also carries reply state such as its error code and I would be relying on how the client treats that. Instead each caller says how the value moves into a fresh `EqData`: as float for the magnet currents, as text for `MODE`, as double for the beam position `X`. The last one goes through `get_float()`, so it comes back to float precision only. No test here compares the restored `X`, and I consider that acceptable.

`X` has a recorded history, and restoring it is itself a set, so it probably adds one more entry. The history test takes its `before` length after the value is remembered, which only reads, and the restoring happens after the test, so its count is not disturbed. On a long-lived server the history does keep growing. If the server limits its length, expecting exactly one more entry could fail once it is full; that still has to be checked, and the class comment says that the history grows.

`COUNT` is different: the error test sends it text and expects code 73, so there should be nothing to restore. That assumption deserves its own check, because a server that reported the error and yet changed the value would damage the next run. I add an assertion that `COUNT` still reads 42 after the rejected set. Two runs at the same time against one server would still disturb each other, and the class comment rules that out.

The restoring itself needs a test that works with the in-process server, so it is covered in every ordinary run. It reads Q2 and `MODE`, remembers both, writes the current plus one and the text `manual`, remembers Q2 a second time, and calls the restoring method directly. Both properties must then show their first values. If Q2 held 2.0, it reads 3.0 in between and 2.0 at the end; had the second call replaced the first value, it would stay at 3.0 and the test would fail.

@@ -4,33 +4,56 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-
+import java.util.function.BiConsumer;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import ttf.doocs.clnt.*;
 
-/** The client's EqCall against the stand-in name service and equipment server, started in-process on free loopback ports. */
+/**
+ * The client's EqCall against the stand-in name service and equipment server, started in-process on free loopback ports.
+ * With -Dstandin.ensport=N the tests go to a stand-in that already runs on this machine, N being the port of its name
+ * service. Nothing is started or stopped then. Every property a test writes gets its earlier value back, so the same
+ * stand-in serves the next run too; only its history grows. One run at a time, as all runs write the same properties.
+ */
 public class StandInServerTest {
 
+    /** null if the tests go to a stand-in that was started elsewhere */
     private static StandInServer server;
     private final EqCall eq = new EqCall();
+    /** address and earlier value of the properties this test writes */
+    private final Map<String, EqData> kept = new LinkedHashMap<>();
 
     @BeforeClass
     public static void start() throws Exception {
-        int ens = freePort(), port = freePort();
-        server = StandInServer.start(ens, port);
+        String running = System.getProperty("standin.ensport", "").trim();
+        int ens;
+        if (running.isEmpty()) {
+            ens = freePort();
+            server = StandInServer.start(ens, freePort());
+        } else {
+            ens = Integer.parseInt(running);
+        }
         System.setProperty("ENSHOST", "localhost");
         System.setProperty("ENSPORT", String.valueOf(ens));
+        if (server == null) {
+            EqData d = new EqCall().names(new EqAdr("*///"));
+            assertEquals("no name service on port " + ens + ": " + d.get_string(), 0, d.error());
+            assertTrue("no stand-in behind port " + ens + ": " + names(d), names(d).contains("STANDIN"));
+        }
     }
 
     @AfterClass
     public static void stop() {
-        server.close();
+        if (server != null) server.close();
     }
 
     private static int freePort() throws Exception {
@@ -50,6 +73,33 @@
         EqData out = new EqData();
         eq.set(new EqAdr(adr), in, out);
         return out;
+    }
+
+    /** Remembers the value of adr for putBack; copy moves it from the reply to the data to set. The first call counts. */
+    private void keep(String adr, BiConsumer<EqData, EqData> copy) {
+        EqData was = get(adr, 0), back = new EqData();
+        assertEquals(adr + ": " + was.get_string(), 0, was.error());
+        copy.accept(was, back);
+        kept.putIfAbsent(adr, back);
+    }
+
+    private void keepFloat(String adr) {
+        keep(adr, (was, back) -> back.set(was.get_float()));
+    }
+
+    private void keepString(String adr) {
+        keep(adr, (was, back) -> back.set(was.get_string()));
+    }
+
+    @After
+    public void putBack() {
+        List<String> failed = new ArrayList<>();
+        kept.forEach((adr, back) -> {
+            EqData out = set(adr, back);
+            if (out.error() != 0) failed.add(adr + ": " + out.get_string());
+        });
+        kept.clear();
+        assertEquals("not put back", List.of(), failed);
     }
 
     private static List<String> names(EqData d) {
@@ -68,6 +118,8 @@
         assertEquals("EGU range max", 50f, get("STANDIN/MAGNETS/Q1/CURRENT.EGU", 16).get_float(2), 0f);
 
         EqData in = new EqData();
+        keepFloat("STANDIN/MAGNETS/Q2/CURRENT");
+        keepString("STANDIN/DIAG/BPM1/MODE");
         in.set(3.5f);
         assertEquals(0, set("STANDIN/MAGNETS/Q2/CURRENT", in).error());
         assertEquals(3.5f, get("STANDIN/MAGNETS/Q2/CURRENT", 0).get_float(), 0f);
@@ -77,6 +129,28 @@
         in.set("manual");
         assertEquals(0, set("STANDIN/DIAG/BPM1/MODE", in).error());
         assertEquals("manual", get("STANDIN/DIAG/BPM1/MODE", 0).get_string());
+    }
+
+    @Test
+    public void writtenValuesArePutBack() {
+        String q2 = "STANDIN/MAGNETS/Q2/CURRENT", mode = "STANDIN/DIAG/BPM1/MODE";
+        float current = get(q2, 0).get_float();
+        String text = get(mode, 0).get_string();
+        keepFloat(q2);
+        keepString(mode);
+
+        EqData in = new EqData();
+        in.set(current + 1f);
+        assertEquals(0, set(q2, in).error());
+        assertEquals(current + 1f, get(q2, 0).get_float(), 0f);
+        in = new EqData();
+        in.set("manual");
+        assertEquals(0, set(mode, in).error());
+
+        keepFloat(q2);
+        putBack();
+        assertEquals("the value before the first write", current, get(q2, 0).get_float(), 0f);
+        assertEquals(text, get(mode, 0).get_string());
     }
 
     @Test
@@ -97,6 +171,7 @@
         EqAdr adr = new EqAdr("STANDIN/MAGNETS/Q3/CURRENT");
         EqData out = new EqData();
         EqCallback cb = (data, user) -> seen.add(data.get_float());
+        keepFloat("STANDIN/MAGNETS/Q3/CURRENT");
         assertEquals(1, eq.get_monitor(adr, new EqData(), out, 3, 0.1f, cb, null));
         assertEquals(Float.valueOf(7.25f), seen.poll(5, TimeUnit.SECONDS));
 
@@ -126,12 +201,14 @@
         d = set("STANDIN/DIAG/BPM1/COUNT", in);
         assertEquals(73, d.error());
         assertFalse(d.get_string().isEmpty());
+        assertEquals("a rejected set leaves the value", 42, get("STANDIN/DIAG/BPM1/COUNT", 0).get_int());
         assertEquals("a float asked as image comes in its own type", 6, get("STANDIN/DIAG/BPM1/X", 106).type());
     }
 
     @Test
     public void historyGrowsAfterSet() {
         EqData in = new EqData();
+        keep("STANDIN/DIAG/BPM1/X", (was, back) -> back.set((double) was.get_float()));
         in.set(0.5);
         int before = get("STANDIN/DIAG/BPM1/X.HIST", 0).array_length();
         assertTrue(before >= 1);
